Ending a service item can quietly lose photos. Each photo starts uploading as soon as it is picked, but the submit button sends only the photos that have already finished. A photo still uploading, or one whose upload failed, is left out with no warning, and the screen then closes as if everything was sent. Submitting should wait while any photo is still uploading. When some uploads have failed, the user should be told how many and be able to retry them, submit without them, or cancel. Then the saved record matches what the user attached.

Right now submit checks only that the closing remark is filled in. It then builds one DjdtUploadItemRequest per section. For each section it adds every bean whose uploadedPath is non-empty, sends the map through presenter.submitOver, and on success onSubmitSuccess posts YgfwOveropEvent and finishes. The comment above the loop says so outright: images still uploading, or whose upload failed, have no uploadedPath and are skipped. So the code drops such photos on purpose, but the user never learns about it.

The cause is how uploads work here. onTakeSuccess inserts each picked photo ahead of the section's last bean and calls presenter.uploadImages at once. The three callbacks then find the bean by its path. Progress writes progress, failure sets uploadFailed = true, and success writes uploadedPath. Nothing ties these states to the submit button. A user who attaches a photo and taps submit a second later usually beats the upload. A user whose photo shows as failed has no way to try it again except deleting it and picking it anew.

Take one section holding two photos and the trailing bean. The first photo has uploadedPath set to some server path. The second has uploadFailed true and no uploadedPath. Today the request's Images list holds one entry and the record is saved with one photo. The screen closes and the list fragment drops the row, so the user has no second chance. With the new behaviour, submit sees one failed image and asks "有1张图片上传失败，是否重新上传？". The user can retry, submit with only the first photo as before, or cancel.

For the second case, picture the same section with the second photo still uploading: uploadFailed false, uploadedPath empty. Today it is also skipped silently. From now on submit shows a toast that images are still uploading and returns. Nothing is sent, and the user taps again once the grid shows the upload done.

I tell the three states apart from the bean fields alone. I keep no counter of uploads in flight. A photo bean always has a path set, by onTakeSuccess in both the camera and album branches. The trailing bean from addImageSection only gets its type, so its path is left unset and StringUtils.isEmpty treats it as empty. StringUtils.isEmpty already serves for the possibly null intent extra, so a null path is safe. "Uploading" means path present, uploadedPath empty, uploadFailed false. "Failed" means path present, uploadedPath empty, uploadFailed true. Two small predicates carry these rules so the counting and the retry cannot drift apart. A counter would have to be kept right across deletions, retries and late callbacks. The bean flags are already what the grid renders, so they cannot disagree with what the user sees.

The request-building part of submit moves into its own private method, sendOverRequest. The "submit anyway" button of the dialog must run exactly what submit runs today, without the checks that would just show the dialog again. submit keeps its name, its package-private access and its empty parameter list, because the generated view binding calls target.submit() directly. The JSON sent under jsoncontext, the type "fwover", the user and the id stay as they are. The server sees the same format; only when the request goes out changes.

The comment above the request loop now says something false. Uploading images can no longer reach that loop, and failed ones get there only when the user chose to skip them. I reword it to say so. The header comment of the class describes submit as simply collecting paths, so I widen it to mention the wait and the retry-or-skip choice.

Retrying goes section by section. For each section I gather the failed beans and clear uploadFailed. I reset progress to 0 and call notifyItemChanged on that position, so the adapter stops drawing the failure mark. Then I call presenter.uploadImages once with that section's list. onTakeSuccess calls uploadImages only with beans from one section. The album branch builds uploadList from a single selectedIndex, and the camera branch sends a list of one. The presenter probably relies on that to fill the which argument of the callbacks from the beans' type, so I keep the same shape rather than mixing sections in one call.

onUploadSuccess sets uploadedPath, but today it never clears uploadFailed. That did not matter while a failed bean could only be deleted. With retry, a bean could in theory be failed and uploaded at once, for example if a late failure callback from the first try arrives after the retry has begun. So on success I also set uploadFailed to false. An uploaded photo then never counts as failed, and the adapter draws it as done.

The dialog uses the platform's android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. That fits the file, which uses no lambdas, and needs no library the file does not already depend on. The positive button retries, the negative button sends without the failed images, and the neutral button cancels. I keep the dialog in a field for two reasons. A second tap on submit while it is showing must not stack a second dialog. And onDestroy should dismiss it, so the window does not leak when the activity goes away behind it. The dismissal goes before super.onDestroy, next to the existing presenter detach.

There are a few edge cases. If the user deletes a failed photo, onImgDeleteEvent removes the bean, so it drops out of the count on the next tap. If an upload fails after the user picked retry, the bean is flagged again and the next submit asks again, which is the wanted loop. If uploads finish between the toast and the next tap, the counts are zero and the request goes out as before. If there are no photos at all, only trailing beans exist, both counts are zero, and submit behaves exactly as it does today. Photos stay optional.

The activity's updatePath may replace bean.path with a new path, probably a compressed copy, before or during the upload. My predicates only ask whether a path is there, not which one. On retry the bean goes back to uploadImages with whatever path it holds now, and the presenter probably handles that the same way it does for a first upload. This is worth checking against the presenter, but it does not change the rules here.

A test should pin down several things. A section holding only its trailing bean counts as neither uploading nor failed. A photo with a path but no uploadedPath and no failure mark blocks submission and sends nothing to the presenter. A failed photo leads to the dialog instead of submitOver. Retrying clears uploadFailed and progress and calls uploadImages once per affected section, with only that section's failed beans. The ignore path produces the same jsoncontext as today. Finally, a success callback after a failure leaves the bean counted as uploaded, not failed.

@@ -4,11 +4,14 @@
  * imageLists, indexed by section. initView creates one section whose list starts with a single
  * bean holding only its type, and new photos are inserted before that last bean. Each photo is
  * uploaded as soon as it is picked, and the upload callbacks find its entry by the original path.
- * submit collects the uploaded paths of each section into JSON, and on success posts
+ * submit refuses while any photo is still uploading, offers to retry or skip photos whose upload
+ * failed, then collects the uploaded paths of each section into JSON, and on success posts
  * YgfwOveropEvent with the list position received in the intent.
  */
 package com.jallebex.dxdangjian.ui.ygfw.ygfwoverop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +88,11 @@
      * an album pick.
      */
     private Uri photoUri;
+    /**
+     * Dialog asking whether to retry failed uploads or submit without them; kept so a second tap
+     * does not stack another one and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog failedUploadDialog;
 
     private String ygfwId;
     /**
@@ -123,6 +131,8 @@
         for(int i = 0; i < list.size(); i ++){
             if(oldPath.equals(list.get(i).path)){
                 list.get(i).uploadedPath = newPath;
+                // A retried image may still carry the mark of its earlier failure.
+                list.get(i).uploadFailed = false;
                 adapters.get(which).notifyItemChanged(i);
                 break;
             }
@@ -259,6 +269,9 @@
 
     @Override
     protected void onDestroy() {
+        if(failedUploadDialog != null && failedUploadDialog.isShowing()){
+            failedUploadDialog.dismiss();
+        }
         super.onDestroy();
         if(presenter != null){
             presenter.detach();
@@ -293,12 +306,36 @@
             return;
         }
 
+        // Images still uploading have no uploadedPath yet and would be left out, so the user
+        // waits for them instead.
+        if(countUploadingImages() > 0){
+            ToastUtils.show(BaseApp.getApp(), "图片正在上传，请稍候再提交");
+            return;
+        }
+
+        // Failed images would be dropped silently; the user chooses to retry them, submit
+        // without them, or cancel.
+        int failedCount = countFailedImages();
+        if(failedCount > 0){
+            showFailedUploadDialog(failedCount);
+            return;
+        }
+
+        sendOverRequest();
+    }
+
+    /**
+     * Sends the closing remark and the uploaded image paths. Reached from submit once no image is
+     * uploading, either with no failed images or after the user chose to submit without them.
+     */
+    private void sendOverRequest(){
         HashMap<String, String> params = new HashMap<>();
 
         ArrayList<DjdtUploadItemRequest> requests = new ArrayList<>();
         // Builds one request per section. Each request carries the same remark and that section's
-        // uploaded image paths, each prefixed with customUrl and a slash. Images still uploading,
-        // or whose upload failed, have no uploadedPath and are skipped.
+        // uploaded image paths, each prefixed with customUrl and a slash. Failed images, which
+        // only get here when the user chose to submit without them, have no uploadedPath and are
+        // skipped.
         for(int i = 0; i < adapters.size(); i ++){
             DjdtUploadItemRequest request = new DjdtUploadItemRequest();
             request.content = EditTextUtils.getText(mEtJsy);
@@ -320,6 +357,93 @@
         presenter.submitOver(params);
     }
 
+    /**
+     * A picked image whose upload has neither finished nor failed. The last bean of a section has
+     * no path and never matches.
+     */
+    private boolean isUploading(SelectImgBean bean){
+        return !StringUtils.isEmpty(bean.path) && StringUtils.isEmpty(bean.uploadedPath)
+                && !bean.uploadFailed;
+    }
+
+    /**
+     * A picked image whose upload failed and has not succeeded since.
+     */
+    private boolean isUploadFailed(SelectImgBean bean){
+        return !StringUtils.isEmpty(bean.path) && StringUtils.isEmpty(bean.uploadedPath)
+                && bean.uploadFailed;
+    }
+
+    private int countUploadingImages(){
+        int count = 0;
+        for(ArrayList<SelectImgBean> list : imageLists){
+            for(SelectImgBean bean : list){
+                if(isUploading(bean)){
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countFailedImages(){
+        int count = 0;
+        for(ArrayList<SelectImgBean> list : imageLists){
+            for(SelectImgBean bean : list){
+                if(isUploadFailed(bean)){
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showFailedUploadDialog(int failedCount){
+        if(failedUploadDialog != null && failedUploadDialog.isShowing()){
+            return;
+        }
+        failedUploadDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("忽略并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOverRequest();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads every failed image again, one presenter call per section as onTakeSuccess does,
+     * after clearing its failed mark and progress so the grid shows it as uploading.
+     */
+    private void retryFailedUploads(){
+        for(int i = 0; i < imageLists.size(); i ++){
+            ArrayList<SelectImgBean> list = imageLists.get(i);
+            ArrayList<SelectImgBean> retryList = new ArrayList<>();
+            for(int j = 0; j < list.size(); j ++){
+                SelectImgBean bean = list.get(j);
+                if(isUploadFailed(bean)){
+                    bean.uploadFailed = false;
+                    bean.progress = 0;
+                    adapters.get(i).notifyItemChanged(j);
+                    retryList.add(bean);
+                }
+            }
+            if(!retryList.isEmpty()){
+                presenter.uploadImages(retryList);
+            }
+        }
+    }
+
     @Subscribe
     public void onSelectImgEvent(SelectImgEvent event){
         // Remembers which section asked, so the camera or album result goes into it.
